Every push notification this service posts uses the same fixed id, so each new message wipes out the previous one still in the tray. For campaigns that send several distinct messages close together, only the last survives. The server should be able to give a message its own optional notification id in the data payload. Messages with different ids should then show side by side, and each should open with its own content when tapped. Messages that carry no id, or one that is not a number, must keep today's replace-the-previous behaviour.

Right now both display paths end in a call to notificationManager.notify with the literal 100. showNotification does it directly. NotificationTask does it from onPostExecute after the picture download. The file's opening comment presents this as intended: a newer notification replaces the one shown before. That is a reasonable default, but nothing in the payload can opt out of it. A server that wants two messages visible at once has no way to ask for that.

The data payload is already read key by key in onMessageReceived. Fields start as defaults, and each containsKey check overwrites one. An optional notification_id key fits that pattern directly. I give it a default of 100 through a named constant, DEFAULT_NOTIFICATION_ID, and overwrite it only when the key is present. A payload built today never has that key, so it still ends up at 100 and behaves exactly as before. Nothing a server sends now changes meaning.

The value arrives as a string, like every other data field. I parse it in a small helper, parseNotificationId. A null, empty or whitespace-only value returns the default. Otherwise it trims and calls Integer.parseInt. A NumberFormatException is logged through Logger.debug, in the same style as the other field logs, and also returns the default. I deliberately avoid throwing or dropping the message when the id is bad. The title and message are still valid, and a broken optional field should not hide the whole notification. Negative numbers and zero parse fine and are passed through. NotificationManager.notify accepts any int, so I see no reason to restrict the range.

The id then has to reach both places that post. showNotification is private, so I simply add an int parameter. dispatchNotification is public, though, and other code may call it with four arguments. I keep that four-argument form and make it delegate to a new five-argument overload with DEFAULT_NOTIFICATION_ID. Existing callers keep getting id 100, and onMessageReceived calls the five-argument form. All four NotificationTask constructions inside dispatchNotification pass the id along. So does the showNotification call for a link to this app without an icon. I could have stored the id in a field on the service instead. But a service instance can handle messages whose background tasks overlap, and a shared field would let one message's id leak into another's task. Threading it through as a value is safer.

NotificationTask gets an int field set in its constructor, next to the four strings. Its javadoc says it holds the four message fields and the bitmap, so I extend that sentence to mention the id. In onPostExecute, the notify call uses the field instead of 100. I also rewrite the comment above it, which claims the shared id 100 always replaces the previous notification. That is only true now for messages without their own id.

The less obvious part is the PendingIntent. Both paths call PendingIntent.getActivity with request code 0. PendingIntents are identified by request code plus the intent's component, action and data; extras do not count. Two notifications shown side by side that both open StartActivity, for example, would therefore resolve to the same PendingIntent. The flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE with no update or cancel flag, so the second call probably gets back the first one with the first message's extras. Tapping the second notification would then open the first message's content. Once notifications are allowed to coexist, that matters. So I use the notification id as the request code in both getActivity calls. Distinct ids give distinct PendingIntents, and the same id keeps matching itself, as it does today.

For the default case this moves the request code from 0 to 100. That value only affects PendingIntent identity inside the app. Nothing outside reads it, and default messages still share one request code among themselves, so their relationship to each other is unchanged. I considered keeping 0 for the default and using the id otherwise, but that special case buys nothing and makes the rule harder to state. The comment next to the ONE_SHOT explanation in showNotification gets a sentence on why the id doubles as the request code.

Here is an example. Two payloads arrive a few seconds apart. The first has title "Sale", message "Half price", app_url pointing elsewhere and notification_id "7". The second has title "News", message "Update out" and notification_id "8". Under the present lines the first goes through dispatchNotification into a NotificationTask and posts under 100. The second reaches showNotification and also posts under 100, so "Sale" disappears. Under the new lines the first posts under 7 with request code 7 and the second under 8 with request code 8. Both stay in the tray, and each opens with its own extras.

A second example is a payload with title "Hi", message "There" and notification_id "abc". parseNotificationId catches the NumberFormatException, logs "invalid notification_id: abc" and returns 100. The plain notification is posted under 100, replacing whatever was there, which is exactly what happens today for that payload minus the bad key. A payload with notification_id " 12 " is trimmed and gives 12.

The gating logic in onMessageReceived is untouched. The send_push preference check, the empty data map check and the order of the three cases all stay as they are. Only the arguments passed in each case gain the id. A missing title or message still shows nothing, whatever the id says. I add a sentence to the existing comment above those cases noting that every case posts under notificationId. The comment on the routing inside dispatchNotification stays accurate, since which path is taken does not depend on the id.

The channel handling does not change. Both paths still use the same channel id resource and create the channel before posting, and ids within one channel are independent. The intent extras are not extended with the id either. The opened activity does not need it to dismiss anything, because auto-cancel is already set on both builders. The file header is updated to describe the optional field, since its current wording about a fixed id 100 would otherwise be wrong.

Service instantiation is not affected. Robolectric still builds it through the public no-argument constructor, which I leave alone.

For tests, I would use that Robolectric service and feed it RemoteMessage objects built with the data map. Posting two text-only messages with notification_id "1" and "2" should leave two active notifications in the shadow NotificationManager under those ids. Posting two without the key should leave exactly one, under 100. A message with "abc" should land under 100. A test on the PendingIntents could check that ids 1 and 2 produce intents whose extras carry their own titles. The NotificationTask path needs the background executor flushed before asserting. A direct call to the four-argument dispatchNotification should still post under 100.

@@ -4,8 +4,9 @@
  * It then either posts a plain text notification through showNotification or hands the fields to
  * dispatchNotification. dispatchNotification starts a NotificationTask, which loads a picture in
  * the background and then, on completion, builds the notification and chooses the activity it
- * opens. Both paths share one channel id and the fixed notification id 100, so a newer
- * notification replaces the one shown before.
+ * opens. Both paths share one channel id. A message may name its own notification id in an
+ * optional notification_id field: messages with different ids stay side by side, and messages
+ * with the same id, or with none, replace the one shown before under that id (100 by default).
  */
 package com.android.fcm;
 
@@ -51,6 +52,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Notification id used when a message names none, or one that is not a number, so such
+     * messages keep replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
+    /**
      * Android creates services through a public no-argument constructor, so this one must stay
      * even though it does nothing.
      */
@@ -91,6 +98,7 @@
                 String message = "";
                 String app_url = "";
                 String icon_url = "";
+                int notificationId = DEFAULT_NOTIFICATION_ID;
 
                 if (remoteMessage.getData().containsKey("title")) {
                     title = remoteMessage.getData().get("title");
@@ -108,28 +116,50 @@
                     icon_url = remoteMessage.getData().get("icon_url");
                     Logger.debug("MyFirebaseMsgService", "icon_url: " + icon_url);
                 }
+                if (remoteMessage.getData().containsKey("notification_id")) {
+                    notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
+                    Logger.debug("MyFirebaseMsgService", "notification_id: " + notificationId);
+                }
 
                 // The cases are tried in order. Non-empty title, message and app_url always reach
                 // dispatchNotification, with icon_url passed as "" when absent. Title and message
                 // alone give the plain notification. A missing title or message shows nothing: for
-                // example, title "Hi" with message "" posts nothing.
+                // example, title "Hi" with message "" posts nothing. Every case posts under
+                // notificationId.
                 if ((title != null && title.length() != 0) && (message != null && message.length() != 0) && (app_url != null && app_url.length() != 0) && (icon_url != null && icon_url.length() != 0)) {
-                    dispatchNotification(title, message, app_url, icon_url);
+                    dispatchNotification(title, message, app_url, icon_url, notificationId);
                 } else if ((title != null && title.length() != 0) && (message != null && message.length() != 0) && (app_url != null && app_url.length() != 0)) {
-                    dispatchNotification(title, message, app_url, icon_url);
+                    dispatchNotification(title, message, app_url, icon_url, notificationId);
                 } else if ((title != null && title.length() != 0) && (message != null && message.length() != 0)) {
-                    showNotification(title, message);
-                }
-            }
-        }
-
+                    showNotification(title, message, notificationId);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the optional notification_id value of a message. A missing, empty or non-numeric
+     * value gives DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("MyFirebaseMsgService", "invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
      * Builds a text-only notification that opens StartActivity with the "notify_open" marker
-     * extra. It uses the launcher icon as the large icon and the default notification sound.
-     */
-    private void showNotification(String title, String message) {
+     * extra. It uses the launcher icon as the large icon and the default notification sound, and
+     * is posted under the given notification id.
+     */
+    private void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, StartActivity.class);
         intent.putExtra("notify_open", "notify_open");
         // NEW_TASK is needed because a service has no activity task to launch into. CLEAR_TASK
@@ -137,8 +167,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // ONE_SHOT lets the PendingIntent fire only once. IMMUTABLE is required for PendingIntents
-        // on recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // on recent Android versions. The notification id doubles as the request code, so
+        // notifications shown side by side keep PendingIntents of their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // This channel id comes from a string resource, and NotificationTask uses the same one, so
         // both paths post into one channel.
@@ -171,17 +202,26 @@
             }
         }
         if (notificationManager != null) {
-            // The fixed id 100 makes this notification replace any earlier one posted by either
-            // path.
-            notificationManager.notify(100, notificationBuilder.build());
+            // Posting under notificationId replaces any earlier notification with the same id
+            // from either path, and leaves those with other ids in place.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
     /**
      * Shows a notification for the received message; a plain one for a link to this app
-     * without an icon, otherwise one built in the background with its image loaded.
+     * without an icon, otherwise one built in the background with its image loaded. It posts
+     * under the default id, so it replaces the previous notification.
      */
     public void dispatchNotification(final String title, final String message, final String app_url, final String icon_url) {
+        dispatchNotification(title, message, app_url, icon_url, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the four-argument form, but posts under the given notification id. Messages with
+     * different ids stay side by side; the same id replaces the earlier notification.
+     */
+    public void dispatchNotification(final String title, final String message, final String app_url, final String icon_url, final int notificationId) {
         // The background task is skipped in one case only: an app_url containing the store host
         // whose "id" query parameter equals this app's package name (compared ignoring case) while
         // icon_url is empty. That case goes straight to showNotification; every other input starts
@@ -193,19 +233,19 @@
                 // below covers both that and an empty value.
                 String id = uri.getQueryParameter("id");
                 if (id == null || id.length() == 0) {
-                    new NotificationTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                    new NotificationTask(getApplicationContext(), title, message, app_url, icon_url, notificationId).execute();
                 } else if (id.equalsIgnoreCase(getApplicationContext().getPackageName())) {
                     // link to this app itself
                     if (icon_url == null || icon_url.length() == 0) {
-                        showNotification(title, message);
+                        showNotification(title, message, notificationId);
                     } else {
-                        new NotificationTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                        new NotificationTask(getApplicationContext(), title, message, app_url, icon_url, notificationId).execute();
                     }
                 } else {
-                    new NotificationTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                    new NotificationTask(getApplicationContext(), title, message, app_url, icon_url, notificationId).execute();
                 }
             } else {
-                new NotificationTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                new NotificationTask(getApplicationContext(), title, message, app_url, icon_url, notificationId).execute();
             }
 
         } catch (Exception e) {
@@ -214,9 +254,9 @@
     }
 
     /**
-     * Holds the four message fields and the downloaded bitmap. The bitmap is written in
-     * doInBackground and read in onPostExecute, which runs after it. execute is called without
-     * arguments, so params is never used.
+     * Holds the four message fields, the notification id and the downloaded bitmap. The bitmap
+     * is written in doInBackground and read in onPostExecute, which runs after it. execute is
+     * called without arguments, so params is never used.
      */
     @SuppressLint("StaticFieldLeak")
     private class NotificationTask extends AsyncTask<String, Void, Void> {
@@ -225,6 +265,7 @@
         String message;
         String app_url;
         String icon_url;
+        int notificationId;
         /**
          * icon stays null when icon_url is empty, when no network is available, when the download
          * or parsing fails, or when the data does not decode as an image. onPostExecute then keeps
@@ -232,12 +273,13 @@
          */
         Bitmap icon = null;
 
-        NotificationTask(Context context, String title, String message, String app_url, String icon_url) {
+        NotificationTask(Context context, String title, String message, String app_url, String icon_url, int notificationId) {
             this.context = context;
             this.title = title;
             this.message = message;
             this.app_url = app_url;
             this.icon_url = icon_url;
+            this.notificationId = notificationId;
         }
 
         @Override
@@ -433,7 +475,9 @@
                 // a fresh task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // As in showNotification, the notification id is the request code, so each id
+                // keeps its own PendingIntent and extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 if (notificationBuilder != null) {
                     notificationBuilder.setContentIntent(pendingIntent);
@@ -463,9 +507,9 @@
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.priority = Notification.PRIORITY_MAX;
                     if (notificationManager != null) {
-                        // The shared id 100 means this replaces the previous notification from
-                        // either path rather than adding a new one.
-                        notificationManager.notify(100, notification);
+                        // Posting under notificationId replaces an earlier notification with the
+                        // same id from either path; other ids stay in place.
+                        notificationManager.notify(notificationId, notification);
                     }
 
                 }
